When a boundary heat flux is given as a general flux or through a heat transfer coefficient, the feature only offers the flux density. Anyone who wants the total heat entering through that boundary must integrate it by hand, and must remember the 2·pi·r weight in axisymmetric models and the dz and Ac factors where they are active. That is easy to get wrong. Make the total available for those two flux types as qtot with the feature's tag suffix, for example qtot_hf1, consistent with the heat the boundary actually applies. The applied flux and the total heat flux type must behave as they do today.

Today defineVariables does one thing: it calls buildHeatFluxVariables and throws the result away, leaving a suffixed q0 for defineEquations to pick up. That q0 is a density. The only place where a density and a total meet is the code that starts from a user-entered qtot, computes the measure of the selection and divides by it. Nothing goes the other way, so a boundary with q0 = 100 over a measure of 0.5 applies 50 in total, but no variable says so.

The need is sharper than a missing convenience because the integral is not just the density over the selection. The weak term multiplies by dz and by Ac when those properties exist and are active, and the measure used for qtot also carries 2·pi·r in the axisymmetric cases. A user who integrates q0 by hand and forgets one of these gets a number that disagrees with what the boundary applies. The feature already knows all three factors, so it is the right place to produce the total.

I define the total from the suffixed q0 and not from the individual inputs. That variable is exactly what the weak term reads, so the total follows whichever flux type produced it, including a temperature-dependent one. Writing one formula for the coefficient type and another for the general type would repeat work and could drift. It also means a subclass that builds its flux differently gets a matching total, as long as it defines the suffixed q0 that defineEquations already requires.

For the name I reuse Var.qtot with the feature suffix. The total flux type already passes that name and suffix to indexedFeatureParameter, which probably registers the entered value as qtot_hf1 for a feature tagged hf1. Using the same name for the other types lets a results expression survive a change of flux type. It also means I must not define it again when q0 itself came from qtot, so the new step returns early there. The condition tests that h is inactive and qtot is active, because h takes precedence if both are active; in that case q0 comes from h and the integral is still wanted.

The scaling now has a third user and the axisymmetric weight a second, and that decides the structure. I could copy the two dz and Ac checks once more, but then the weak term, the measure and the new total would each hold their own version, and the whole value of the total is that they agree. So I move the checks into one private helper and the 2·pi·r choice into another, and let all the existing places call them. The order stays dz and then Ac, and the weight still starts from the expression 1, so the existing expressions come out the same.

One detail differs on purpose. For the measure, the dz and Ac factors are multiplied on after the integration, and q0 is qtot divided by that product. For the new total I put them inside the integrand. If dz varies along the boundary, the applied heat is the integral of q0 times dz, not dz times the integral of q0, and only the first gives a single number for the whole boundary. For a constant dz the two agree.

Some numbers show the effect. With q0 = 100, a boundary measure of 0.5 and neither dz nor Ac active, the present code defines the density only; afterwards qtot_hf1 is 50. If dz is active with the value 2, the weak term is already doubled, and the total becomes 100 to match. In an axisymmetric model with radial axis r, an edge of length 1 at r = 0.5 with q0 = 100 gets the weight 2*pi*r, which is pi there, so the total is about 314.16. A cooling boundary with q0 = -100 over 0.5 gives -50, which keeps the inward sign convention.

Two situations need care. An empty selection has nothing to integrate and adds no weak term, so I skip it. Edges in 3D and points in 2D use a flux named after the enclosing feature, so a total built from this feature's own suffix would not describe what is applied. I therefore define it only when the feature sits one dimension below the maximum. HeatFluxVariableFeature works two dimensions below and has its own defineVariables that calls buildHeatFluxVariables, so keeping the new step in defineVariables, outside buildHeatFluxVariables, leaves it alone as well.

The visible difference for existing models is one more variable on boundaries of the general and coefficient types. Nothing in the weak term refers to it, so the solved temperature should not move. Whether an unused integral variable costs anything at assembly still has to be checked, but it is probably evaluated only on request. The inputs, their defaults and the choices for the flux type are not involved.

A test should pin down that the coefficient type and the general type both define qtot with the feature suffix, and that its integrand carries 2*pi*r in an axisymmetric model and the dz and Ac factors when they are active. It should also check that the total flux type gets no second definition, and that the weak expression and the measure are identical to what they are now. A round trip is a good extra case: entering qtot = 50 over 0.5 gives q0 = 100, and entering q0 = 100 on the same boundary should report 50.

@@ -4,7 +4,8 @@
  * is shown. defineVariables turns the active choice into a suffixed q0 variable through
  * buildHeatFluxVariables. defineEquations multiplies that suffixed q0 by the temperature test
  * function and adds it as a weak contribution on the selection returned by the overridable
- * getSelection.
+ * getSelection. Unless the flux is entered as qtot, defineVariables also integrates the suffixed
+ * q0 into a suffixed qtot.
  */
 package com.zentaria.transport.features;
 
@@ -81,10 +82,57 @@
 
     /**
      * Delegates to buildHeatFluxVariables and discards its result. defineEquations later refers to
-     * the suffixed q0 that this step defines.
+     * the suffixed q0 that this step defines, and so does defineTotalFlux.
      */
     public void defineVariables(final Appl2Model model, final AppContext context, final PhysicsFeature physics) throws FlException {
         this.buildHeatFluxVariables(model, context, physics);
+        this.defineTotalFlux(model, context, physics);
+    }
+
+    /**
+     * Defines the suffixed qtot as the integral of the applied flux. Nothing is defined when q0
+     * itself comes from qtot, for an empty selection, or below boundary level, where the weak term
+     * uses the flux of the enclosing feature.
+     */
+    private void defineTotalFlux(final Appl2Model model, final AppContext context, final PhysicsFeature physics) {
+        final Selection selection = this.getSelection(context, physics);
+        // h takes precedence over qtot, as in buildHeatFluxVariables.
+        final boolean fromTotal = !physics.isActive(Var.h.name()) && physics.isActive(Var.qtot.name());
+        if (fromTotal || selection.isEmpty() || physics.getEdim() != context.getSDimMax() - 1) {
+            return;
+        }
+        final String suffix = "_" + physics.tag();
+        final Expression flux = this.areaWeight(context).times(model.suffixedVariable(Var.q0, suffix, selection));
+        model.defineIntegralVariable(Var.qtot, suffix, this.scaleByThickness(flux, model, context), selection, model.integrationMethod(), context.getFrame(FrameType.spatial), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.INTEGRATION });
+    }
+
+    /**
+     * Multiplies by dz and then by Ac, each only when that model property exists and is active.
+     */
+    private Expression scaleByThickness(final Expression expr, final Appl2Model model, final AppContext context) {
+        Expression scaled = expr;
+        if (context.getProp(Var.dz.name()) != null && context.getModelApplProp(Var.dz.name()).isActive(Var.dz.name())) {
+            scaled = scaled.times(model.variable(Var.dz));
+        }
+        if (context.getProp(Var.Ac.name()) != null && context.getModelApplProp(Var.Ac.name()).isActive(Var.Ac.name())) {
+            scaled = scaled.times(model.variable(Var.Ac));
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns 2·pi·r for axisymmetric geometries, which turns the revolved boundary's measure into
+     * a true area, and 1 otherwise. If the radial axis is named r, the weight is "2*pi*r".
+     */
+    private Expression areaWeight(final AppContext context) {
+        final Expression one = new Expression("1");
+        switch (context.getSDimType()) {
+            case AXI1D:
+            case AXI2D:
+                return one.multiply("2*pi*" + context.getSDim(FrameType.spatial).getRadialAxis());
+            default:
+                return one;
+        }
     }
 
     public void defineEquations(final Appl2Model model, final AppContext context, final PhysicsFeature physics) {
@@ -98,12 +146,7 @@
             Expression expr = model.suffixedVariable(Var.q0, suffix, selection).times(temperature.test());
             // The flux is scaled by dz and then by Ac, each only when that model property exists
             // and is active.
-            if (context.getProp(Var.dz.name()) != null && context.getModelApplProp(Var.dz.name()).isActive(Var.dz.name())) {
-                expr = expr.times(model.variable(Var.dz));
-            }
-            if (context.getProp(Var.Ac.name()) != null && context.getModelApplProp(Var.Ac.name()).isActive(Var.Ac.name())) {
-                expr = expr.times(model.variable(Var.Ac));
-            }
+            expr = this.scaleByThickness(expr, model, context);
             // Edges in 3D and points in 2D use the flux named after the enclosing feature
             if (context.getNSDims() == 3 && physics.getEdim() == 1 || context.getNSDims() == 2 && physics.getEdim() == 0) {
                 // Assumes the container of this feature's container is a PhysicsFeature. The
@@ -150,29 +193,14 @@
             // A total heat flux is spread evenly by dividing it by the measure of the selection.
             // For example, qtot = 50 over a boundary of measure 0.5 gives q0 = 100.
             final Expression q2 = model.indexedFeatureParameter(Var.qtot.name(), 0, suffix, physics, new VariableInfo[] { model.variableInfo().doPlot(false) });
-            Expression exp2 = new Expression("1");
             // Axisymmetric geometries integrate over the revolved boundary
-            switch (context.getSDimType()) {
-                case AXI1D:
-                case AXI2D:
-                    // Integrating 2·pi·r instead of 1 turns the revolved boundary's measure into a
-                    // true area. If the radial axis is named r, the integrand becomes "2*pi*r".
-                    exp2 = exp2.multiply("2*pi*" + context.getSDim(FrameType.spatial).getRadialAxis());
-                    break;
-                default:
-                    break;
-            }
+            final Expression exp2 = this.areaWeight(context);
             // The integral is defined under this feature's suffix, so each boundary feature gets
             // its own measure.
             Expression volIntegral = model.defineIntegralVariable(Var.vol, suffix, exp2, selection, model.integrationMethod(), context.getFrame(FrameType.spatial), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.INTEGRATION });
             // The same dz and Ac scaling as the weak term is applied to the measure. This keeps
             // qtot divided by the same factors.
-            if (context.getProp(Var.dz.name()) != null && context.getModelApplProp(Var.dz.name()).isActive(Var.dz.name())) {
-                volIntegral = volIntegral.times(model.variable(Var.dz));
-            }
-            if (context.getProp(Var.Ac.name()) != null && context.getModelApplProp(Var.Ac.name()).isActive(Var.Ac.name())) {
-                volIntegral = volIntegral.times(model.variable(Var.Ac));
-            }
+            volIntegral = this.scaleByThickness(volIntegral, model, context);
             volIntegral = model.defineAssignedVariable(Var.vol, volIntegral, selection, new Appl2Model.VarAssign[0]);
             q0 = q2.divide(volIntegral);
         }
